The invocation programs used by the integration tests hard-code their timings: the "slow" invocation always sleeps 150 ms and the only sampler factory always uses a 100 ms threshold. A test therefore cannot check the duration-aware sampler on the other side of its limit, for example a slow invocation that stays under the threshold or a threshold raised above the sleep. Both values should be settable per child-JVM run through system properties. When nothing is set, the programs must behave exactly as they do today.

QuickSlowFailing runs three entry-point spans. The middle one, "slow", calls Thread.sleep(150) after setting its resource name. Over100Millis is the factory named in the samplerfactory property, and its create() returns new DurationAwareInvocationSampler(100). Both numbers are literals. The only test these programs support is therefore "150 ms is over 100 ms, so slow is sampled and quick is not". Nothing can show that an invocation under the limit is left out, or that the threshold really comes from the constructor argument rather than a built-in default.

The knobs should be system properties, not program arguments. The sampler factory is instantiated by the agent from a property and only gets a no-argument create(). A program argument could never reach it, but a system property set on the child JVM reaches both the user program and the factory. Using one mechanism for both values keeps them consistent. InvocationIT starts these programs with AgentRun.with().run(...) and sets the factory class name as a property. AgentRun probably already has a way to pass further system properties to the child JVM. That still has to be checked before an IT case relies on it, but nothing in this file depends on it.

I add one shared helper on the outer class, millisProperty(name, defaultMillis). It reads System.getProperty and returns the default when the property is unset or blank. Otherwise it parses the trimmed value with Integer.parseInt and rejects negative numbers with an IllegalArgumentException that names the property. A malformed value fails loudly with NumberFormatException instead of silently falling back. A typo in a test setup should break that run, not quietly test the defaults. The helper returns an int. The sampler constructor is called today with an int literal, so an int works whether its parameter is int or long. Thread.sleep takes a long, and the int widens.

QuickSlowFailing reads ixmevo.test.invocation.slowmillis with a default of 150 before opening any span, and sleeps that long inside "slow". Reading the property first keeps a bad value from failing halfway through the three invocations. Its javadoc currently says "sleeps 150 ms" outright. That sentence becomes false, so I rewrite it to name the property and the 150 ms default.

I leave Over100Millis untouched. InvocationIT refers to it by name, and its name promises a fixed 100 ms. Instead I add a second factory, OverConfiguredMillis. It reads ixmevo.test.invocation.thresholdmillis with a default of 100 and returns a DurationAwareInvocationSampler with that value. Its javadoc mirrors the existing factory's wording, so it is clear which property it is meant for.

With no properties set, slow sleeps 150 ms. Either factory then gives a 100 ms threshold, and only "slow" is over it, which is what happens today. With slowmillis=50 and OverConfiguredMillis, "slow" finishes in roughly 50 ms and should not be sampled under the default 100 ms threshold. With thresholdmillis=200 and the default sleep, the 150 ms "slow" invocation falls below the threshold as well. With slowmillis=-5 the program stops before the first span with "ixmevo.test.invocation.slowmillis must not be negative: -5".

The IT cases that follow should pin three things down. The default run still samples exactly "slow". A shortened sleep drops "slow" under the fixed Over100Millis. A raised threshold through OverConfiguredMillis drops it as well. Thresholds should keep a clear margin from the sleep, because a sleep is only a lower bound on the span's duration.

@@ -12,6 +12,19 @@
 final class InvocationPrograms {
 
     private InvocationPrograms() {
+    }
+
+    /** Reads a non-negative number of milliseconds from a system property, or the default when unset. */
+    static int millisProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** User code tagging its invocation through the public API, inside and after it. */
@@ -30,18 +43,20 @@
     }
 
     /**
-     * Three invocations: "quick", "slow" (sleeps 150 ms) and "failing" (quick, marked erroneous
-     * by user code).
+     * Three invocations: "quick", "slow" and "failing" (quick, marked erroneous by user code).
+     * "slow" sleeps for the milliseconds in system property ixmevo.test.invocation.slowmillis,
+     * 150 ms when it is unset.
      */
     public static class QuickSlowFailing {
         public static void main(String[] args) throws Exception {
+            int slowMillis = millisProperty("ixmevo.test.invocation.slowmillis", 150);
             IxmevoTracer tracer = TraceSupport.getTracer();
             try (IxmevoScope quick = tracer.buildSpan("quick").entryPoint().startActive(true)) {
                 InvocationSupport.setApplicationResourceName("quick");
             }
             try (IxmevoScope slow = tracer.buildSpan("slow").entryPoint().startActive(true)) {
                 InvocationSupport.setApplicationResourceName("slow");
-                Thread.sleep(150);
+                Thread.sleep(slowMillis);
             }
             try (IxmevoScope failing = tracer.buildSpan("failing").entryPoint().startActive(true)) {
                 InvocationSupport.setApplicationResourceName("failing");
@@ -57,4 +72,16 @@
             return new DurationAwareInvocationSampler(100);
         }
     }
+
+    /**
+     * Factory for property ixmevo.agent.invocation.sample.samplerfactory: invocations over the
+     * milliseconds in system property ixmevo.test.invocation.thresholdmillis, 100 ms when unset.
+     */
+    public static class OverConfiguredMillis implements Factory<Sampler> {
+        @Override
+        public Sampler create() {
+            return new DurationAwareInvocationSampler(
+                    millisProperty("ixmevo.test.invocation.thresholdmillis", 100));
+        }
+    }
 }
